Getting from a proposal's detail, the send form or the proposal viewer back to the list of show proposals takes one back press per level. When the screen was opened from the reservations screen there is no way back to the list at all, because back closes the screen. The Musa logo sits in the header but does nothing when tapped. Tapping it should take the user straight back to the proposals list from any deeper level, with the header and band shown as on the list. On the list itself, a tap should change nothing.

Today the screen has three levels in one container, tracked by frmt. Back handling steps up exactly one level per press: from level 2 to the detail, from level 1 to the list, and at level 0 it finishes the activity. When the origin is "ArtistaReservasActivity", both back paths call finish() no matter what frmt is. inicializar binds btnMusa, but neither inicializar nor escuchadores ever gives it a listener, and the comment about the hidden top bar says outright that only btnRegresar and btnNotificaciones act as header controls. So the logo is a dead view, and reaching the list from deep in the flow is either slow or impossible.

The transition to the list already exists in a complete form in AccionesEnviarPropuestaFragment.enviarPropuesta. It replaces the container with a list fragment, shows banda, shows clContent and sets frmt to 0. The back branches for frmt == 1 do a smaller version. They put the stored list fragment back, show clContent and set frmt to 0, but they never touch banda, because at level 1 the band is already visible. A jump from level 2 cannot rely on that. On the send form crearPropuesta hides banda, so the Musa jump has to show the band again explicitly, the way enviarPropuesta does.

I want one private method that performs the full return to level 0, and both the new button and enviarPropuesta should call it. The one real difference between the two uses is whether the list fragment is rebuilt. After sending a proposal, enviarPropuesta deliberately builds a new fragment from doc so the list reflects the new state. A plain navigation jump should behave like back navigation and put the stored artistaPropuestasShowsFragment back. So the method takes a boolean recargar. When it is true it builds a new instance from doc and attaches a fresh AccionesArtistaPropuestasShowsFragment listener. When it is false it reuses the stored instance. After that it commits the replace, shows banda and clContent, and sets frmt to 0, in the same order enviarPropuesta uses now. With that, enviarPropuesta becomes a single call to mostrarListado(true) and keeps its existing comment.

I considered having the button reload the list every time. That would throw away the list fragment the user already had, for no reason other than simplicity. It would also differ from what a back press to level 0 does, and consistency with back navigation is the more natural expectation for a "home" tap. I also considered routing the frmt == 1 back branches through the new method. Those branches are repeated word for word across btnRegresar and onBackPressed, in both the try and catch arms, and they already work. Touching them would widen the change without adding anything to the feature, so I leave the back logic alone.

The button itself goes in escuchadores next to btnNotificaciones, as an anonymous View.OnClickListener to match that neighbour's style. Because escuchadores runs on every onResume and setOnClickListener replaces the previous listener, repeated resumes will not stack handlers, as the existing comment there already notes. The handler checks frmt != 0 and only then calls mostrarListado(false). At level 0 the list is already in the container, and re-committing it would be a wasted transaction.

The origin question needs thought. When the screen was opened from the reservations screen, back always finishes. The Musa tap should not copy that, because its whole point is to reach the list. The list fragment in that case was created with the doc read from "uidDocumento", and reusing the stored instance keeps that context, so the jump shows exactly the list the screen started with. I do not read origen in the handler at all, so a null origen cannot throw there.

Here is an example in the normal flow. The user opens a proposal, so frmt is 1 and banda is visible. They tap to create a proposal, and crearPropuesta sets frmt to 2, hides clContent and hides banda. Under the present code, tapping the logo does nothing, and it takes two back presses to reach the list. The first press puts the detail back and shows banda, and the second puts the list back with clContent visible. With the new code, a single tap replaces the container with the stored list fragment and sets banda to VISIBLE, clContent to VISIBLE and frmt to 0. A following back press then finishes the screen, exactly as at level 0 today.

Here is a second example from the reservations screen. The user is in the viewer at frmt 2, reached through verPropuesta with the third argument true. Today, back finishes the activity, and the logo does nothing, so the list is unreachable without leaving. With the change, a tap returns to the list built from the reservations doc, and frmt becomes 0. Back still finishes, since that path does not look at frmt.

Two comments become false and need mending. The class header should mention that the Musa button jumps straight to the list from any deeper level. The inicializar comment about which controls serve the header has to include btnMusa. The frmt field doc still holds, because the new method updates frmt like every other swap. Nothing here affects the intents sent to ReservasMusicoActivity or the chat, and callers that start this activity pass the same extras and get the same behaviour.

A test should pin down several things. A Musa tap at frmt 2 on the send form ends with the stored list fragment in the container, banda and clContent both VISIBLE, and frmt 0. A tap at frmt 1 does the same. A tap at frmt 0 commits nothing. After enviarPropuesta, the container holds a new list fragment instance rather than the stored one, with frmt 0 and both views visible, matching today's behaviour.

@@ -5,7 +5,8 @@
  * fragment, set frmt to the new level and show or hide the header block and band. Both back paths,
  * the on-screen button and the system back, read frmt to step up one level, or close the screen at
  * level 0. When the "origen" extra is "ArtistaReservasActivity", back always closes the screen,
- * and a document id from the intent is handed to the list fragment.
+ * and a document id from the intent is handed to the list fragment. The Musa button in the header
+ * jumps straight back to the list from any deeper level, whatever the origin.
  */
 package com.evridex.musaapp.Presentacion.ArtistaPropuestasShows;
 
@@ -97,8 +98,8 @@
         banda = findViewById(R.id.view7);
 
         topBar = findViewById(R.id.clienteTopBar);
-        // The shared top bar is hidden, so only btnRegresar and btnNotificaciones from this layout
-        // serve as header controls.
+        // The shared top bar is hidden, so only btnRegresar, btnMusa and btnNotificaciones from
+        // this layout serve as header controls.
         topBar.setVisibility(View.GONE);
 
         tvTitulo.setText("Solicitudes Eventos");
@@ -178,6 +179,18 @@
             }
         });
 
+        btnMusa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps straight back to the proposals list from the detail, the send form or the
+                // viewer, reusing the stored list fragment like a back press to level 0. At level
+                // 0 the list is already showing, so the tap does nothing.
+                if (frmt != 0) {
+                    mostrarListado(false);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -221,6 +234,22 @@
     }
 
     /**
+     * Shows the proposals list at level 0 with the header block and band visible. With recargar
+     * true a new list fragment is built from doc; otherwise the stored instance is put back.
+     */
+    private void mostrarListado(boolean recargar) {
+        if (recargar) {
+            artistaPropuestasShowsFragment = ArtistaPropuestasShowsFragment.newInstance(doc);
+            artistaPropuestasShowsFragment.artistaPropuestasShowsListener = new AccionesArtistaPropuestasShowsFragment();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContenedorFragments, artistaPropuestasShowsFragment).commit();
+        banda.setVisibility(View.VISIBLE);
+
+        clContent.setVisibility(View.VISIBLE);
+        frmt = 0;
+    }
+
+    /**
      * Callbacks from the send-proposal form at level 2.
      */
     private class AccionesEnviarPropuestaFragment implements EnviarPropuestaFragment.ArtistaPropuestaShowListener {
@@ -228,13 +257,7 @@
         public void enviarPropuesta() {
             // A new list fragment is built from doc instead of reusing the stored one, and the
             // view returns to level 0 with the header and band shown.
-            artistaPropuestasShowsFragment = ArtistaPropuestasShowsFragment.newInstance(doc);
-            artistaPropuestasShowsFragment.artistaPropuestasShowsListener = new AccionesArtistaPropuestasShowsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContenedorFragments, artistaPropuestasShowsFragment).commit();
-            banda.setVisibility(View.VISIBLE);
-
-            clContent.setVisibility(View.VISIBLE);
-            frmt = 0;
+            mostrarListado(true);
         }
 
     }
